Every time this callback handles a partner 7 (geofence) entry for a security location, it changes geofence registration: status 2 registers or updates a point, and status 3 removes one. Callers cannot opt out. A caller that only wants to refresh cached enrollments and the location's stored geofence, without touching what is registered, has no way to ask for that. I'd like callers to be able to turn registration changes off while the enrollment and location updates still happen. Existing callers must behave exactly as they do now.

Today `onSuccess` walks the partner list and handles two partner IDs. Partner 2 entries become `ElleFenEnrollment` objects stored through `CommonCache.getInstance().addEnrollment(enrollment, locationId)`. Partner 7 entries become a `Geofence`, filled from the entry's additional info by `AppHelper.parseGeofenceJson`. The geofence is then set on the location returned by `SessionManager.getLocationById(locationId)`. If that location exists and its `LocationModuleFlags` say it is a security location, the geofence status decides the next step. Status 2 builds a flagged `LocationPoint` and calls `RegistrationManager.instance.registerOrUpdate(locationId, locationPoint)`. Status 3 calls `RegistrationManager.instance.removeRegistration(geofence.getGeofenceID())`.

All of that happens unconditionally inside one branch of the loop. The two consequences of a partner 7 entry cannot be separated: storing the geofence on the location is one, and changing registration is the other. A caller that only wants the cache and the location brought up to date still triggers registration changes. If the call runs again in the background, every security location with status 2 is re-registered on each response, and every one with status 3 has a removal issued again. The constructor offers no way to express a different intent.

The need rests on this callback's own job. It is the one place where an associated-partner response is turned into side effects, so the choice of which side effects to apply belongs here.

I want a new boolean option, `updateGeofenceRegistration`, held in a public final field like the other three fields the class exposes. It is set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with `true`. Every caller that builds the callback today keeps the current behaviour without any change. Only callers that pass `false` see a difference.

I considered a few other routes. Carrying the switch on the request object would mix a client-side choice into a data model that is sent to the server, and I do not want to touch a protocol model for this. A subclass that overrides `onSuccess` is not possible, because both the class and `onSuccess` are declared final. A setter would break the pattern of final fields set once in the constructor. A constructor argument is the least surprising route.

To make the flag easy to read, I move the partner 7 handling out of the loop into a private method, `applyGeofence(PartnerInfo, Long)`. The status decision moves into a private static `updateRegistration(LocationModuleFlags, Geofence, Long)`. The loop then reads as "partner 2 adds an enrollment, partner 7 applies a geofence". `applyGeofence` keeps the existing sequence: build the geofence, parse it, log it, look up the location, and set the geofence on it. Only then does it consult the flag. `updateRegistration` holds the status 2 and status 3 branches unchanged: the same `LocationPoint` fields, the same keying by `locationId` for registration, and the same keying by geofence ID for removal. It can be static because it touches only `RegistrationManager.instance` and its arguments.

The parse failure handling stays as it is. A `ParseException` from `parseGeofenceJson` is logged under tag "f", and processing goes on with the geofence as it stands. The null check on the location also stays, so an unknown location ID still skips both the geofence update and any registration change, whatever the flag says.

There is one subtle difference when the flag is false. `location.getLocationModuleFlags()` is no longer read at all, because the flags are passed to `updateRegistration` only inside the flag check. With the flag true, the call order is the same as now: `setGeoFenceInfo` first, then the flags are read, then `isSecurity()` and `getGeofenceStatusForLocation()` are checked. For existing callers, whatever those getters did before, including failing on a missing value, they still do.

Here is an example with the current code. Take a location with ID 42 whose flags report security and geofence status 2, and a response with one partner 7 entry. The location receives the parsed geofence, and `registerOrUpdate(42, point)` is called with a flagged point labelled with the geofence ID, at the geofence's latitude, longitude and radius. Under the new code, a callback built with the five-argument constructor does exactly the same. A callback built with `false` sets the geofence on location 42 and stops there; `RegistrationManager` is not called.

A second example: the same location, but with status 3. Today `removeRegistration` is called with the geofence ID. With the flag false, the location still gets the geofence, but no removal is issued. Whatever is registered for that geofence stays registered until a caller with the flag on handles the location again. That is the point of the option, but the field's documentation has to say plainly that registration is left untouched, so callers know they own that state.

Partner 2 handling does not change. The enrollment is built from the client ID, and setup state, access token, callback URL and device ID are copied. The new-flow flag is set when the existing-user value is 0, and the enrollment is added under `locationId`, all in list order. Entries with other partner IDs are still skipped. The callback still receives an empty `AssociatedPartnerDevicesResponse`. `onFailure2` and `onError` do not depend on the flag at all. Several partner 7 entries still each overwrite the location's geofence. With the flag on, each of them repeats the registration change, so the loop comment needs that qualifier.

Other comments have to follow. The file header says partner 7 entries are registered or removed for security locations. That now holds only when registration updates are on, so it needs a qualifier. The class Javadoc lists geofence registration among the things the class applies, and it should mention that this part can be switched off. The constructor Javadoc about `request` and `partnerRequest` belongs on the six-argument constructor that does the work. The five-argument one gets a short note that it keeps registration updates on.

I don't expect callers to be affected beyond that. The old constructor signature and all public fields stay, and only a new public field and a new constructor are added. Callers of `RetryingCallback` see the same overrides.

A test should construct the callback with `false` and feed a `PartnerListResult` holding a partner 7 entry for a security location with status 2. It should check that the location's geofence was set and that `RegistrationManager` received no calls. A matching test with status 3 should check that no removal happens. Another test should use the five-argument constructor with the same inputs and confirm that `registerOrUpdate` is called with the location ID and a flagged point, so the default behaviour is pinned. A last case should mix a partner 2 entry into the list with the flag off, to confirm that `addEnrollment` still runs under the location ID taken from `partnerRequest`.

@@ -2,7 +2,8 @@
  * A retrying network callback for the associated-partner request. onSuccess walks the returned
  * partner list: partner 2 entries become enrollments stored in CommonCache under the location ID.
  * Partner 7 entries become a geofence stored on the session's location and, for security
- * locations, registered with or removed from RegistrationManager. onFailure2 and onError do no
+ * locations, registered with or removed from RegistrationManager unless the caller turned
+ * registration updates off. onFailure2 and onError do no
  * processing and forward to the same ResultCallback with the API key of request. The retry count
  * and codes are passed to RetryingCallback.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Applies associated-partner results to the cache, to the location and to geofence registration.
+ * Geofence registration is left untouched when updateGeofenceRegistration is false.
  * The callback always receives an empty response.
  */
 public final class AssociatedPartnerListCallback extends RetryingCallback {
@@ -44,16 +46,30 @@
     public final ResultCallback callback;
     public final BaseRequestModel request;
     public final AssociatedPartnerDevicesRequest partnerRequest;
+    /**
+     * When false, partner 7 results still set the geofence on the location, but geofence
+     * registration is neither created, updated nor removed. The caller then owns that state.
+     */
+    public final boolean updateGeofenceRegistration;
+
+    /**
+     * Same as the six-argument constructor with registration updates turned on.
+     */
+    public AssociatedPartnerListCallback(int retryCount, int[] retryCodes, ResultCallback associatedPartnerDetailsCallback, AssociatedPartnerDevicesRequest request, AssociatedPartnerDevicesRequest partnerRequest) {
+        this(retryCount, retryCodes, associatedPartnerDetailsCallback, request, partnerRequest, true);
+    }
 
     /**
      * request supplies only the API key reported on failure or error, while partnerRequest
-     * supplies the location ID used on success.
+     * supplies the location ID used on success. updateGeofenceRegistration decides whether
+     * security locations have their geofence registration changed.
      */
-    public AssociatedPartnerListCallback(int retryCount, int[] retryCodes, ResultCallback associatedPartnerDetailsCallback, AssociatedPartnerDevicesRequest request, AssociatedPartnerDevicesRequest partnerRequest) {
+    public AssociatedPartnerListCallback(int retryCount, int[] retryCodes, ResultCallback associatedPartnerDetailsCallback, AssociatedPartnerDevicesRequest request, AssociatedPartnerDevicesRequest partnerRequest, boolean updateGeofenceRegistration) {
         super(retryCount, retryCodes);
         this.callback = associatedPartnerDetailsCallback;
         this.request = request;
         this.partnerRequest = partnerRequest;
+        this.updateGeofenceRegistration = updateGeofenceRegistration;
     }
 
     @Override
@@ -70,7 +86,7 @@
 
         // Entries are processed in list order. Two partner 2 entries are both passed to
         // addEnrollment with the same location ID, and each partner 7 entry sets the location's
-        // geofence again.
+        // geofence again and, when registration updates are on, repeats the registration change.
         for (PartnerInfo partnerInfo : partnerListResult.getPartnerList()) {
             int partnerId = partnerInfo.getPartnerID();
             // Only partner IDs 2 and 7 are handled. Others are skipped.
@@ -90,44 +106,7 @@
                 partnerInfo.getMaxDeviceSupported().intValue();
                 CommonCache.getInstance().addEnrollment(enrollment, locationId);
             } else if (partnerId == 7) {
-                Geofence geofence = new Geofence();
-                geofence.setMaxDeviceSupported(partnerInfo.getMaxDeviceSupported());
-
-                try {
-                    // A parse failure is only logged, and processing goes on with this geofence as
-                    // it stands.
-                    AppHelper.parseGeofenceJson(partnerInfo.getAdditionalInfo(), geofence);
-                } catch (ParseException e) {
-                    Logger2.logDebug("f", e.toString());
-                }
-
-                Logger2.logDebug("f", "geofence values::" + geofence.toString());
-                // The location is looked up by the ID taken from partnerRequest, the same ID the
-                // enrollments are stored under.
-                Location location = SessionManager.getLocationById(locationId);
-                // A location ID that is not found skips the geofence update and registration.
-                if (location != null) {
-                    location.setGeoFenceInfo(geofence);
-                    LocationModuleFlags locationModuleFlags = location.getLocationModuleFlags();
-                    // Registration changes apply only to security locations. Geofence status 2
-                    // registers or updates, 3 removes, and any other value leaves registration
-                    // unchanged.
-                    if (locationModuleFlags.isSecurity() && locationModuleFlags.getGeofenceStatusForLocation().intValue() == 2) {
-                        // Example: a security location with status 2 gets a flagged point labelled
-                        // with the geofence ID, at the geofence's latitude, longitude and radius.
-                        LocationPoint locationPoint = new LocationPoint();
-                        locationPoint.label = geofence.getGeofenceID();
-                        locationPoint.latitude = geofence.getLatitude();
-                        locationPoint.longitude = geofence.getLongitude();
-                        locationPoint.radius = geofence.getRadius();
-                        locationPoint.flagged = true;
-                        // Registration is keyed by location ID, while the removal branch below
-                        // uses the geofence ID.
-                        RegistrationManager.instance.registerOrUpdate(locationId, locationPoint);
-                    } else if (locationModuleFlags.isSecurity() && locationModuleFlags.getGeofenceStatusForLocation().intValue() == 3) {
-                        RegistrationManager.instance.removeRegistration(geofence.getGeofenceID());
-                    }
-                }
+                applyGeofence(partnerInfo, locationId);
             }
         }
 
@@ -151,4 +130,55 @@
         int apiKey = this.request.getApiKey();
         this.callback.onApiError(apiKey, apiFailedException);
     }
+
+    /**
+     * Builds the geofence from a partner 7 entry and stores it on the location found under
+     * locationId. Registration changes follow only when updateGeofenceRegistration is true.
+     */
+    private void applyGeofence(PartnerInfo partnerInfo, Long locationId) {
+        Geofence geofence = new Geofence();
+        geofence.setMaxDeviceSupported(partnerInfo.getMaxDeviceSupported());
+
+        try {
+            // A parse failure is only logged, and processing goes on with this geofence as it
+            // stands.
+            AppHelper.parseGeofenceJson(partnerInfo.getAdditionalInfo(), geofence);
+        } catch (ParseException e) {
+            Logger2.logDebug("f", e.toString());
+        }
+
+        Logger2.logDebug("f", "geofence values::" + geofence.toString());
+        // The location is looked up by the ID taken from partnerRequest, the same ID the
+        // enrollments are stored under.
+        Location location = SessionManager.getLocationById(locationId);
+        // A location ID that is not found skips the geofence update and registration.
+        if (location != null) {
+            location.setGeoFenceInfo(geofence);
+            // With registration updates turned off, the location keeps the new geofence and
+            // RegistrationManager is not called.
+            if (this.updateGeofenceRegistration) {
+                updateRegistration(location.getLocationModuleFlags(), geofence, locationId);
+            }
+        }
+    }
+
+    private static void updateRegistration(LocationModuleFlags locationModuleFlags, Geofence geofence, Long locationId) {
+        // Registration changes apply only to security locations. Geofence status 2 registers or
+        // updates, 3 removes, and any other value leaves registration unchanged.
+        if (locationModuleFlags.isSecurity() && locationModuleFlags.getGeofenceStatusForLocation().intValue() == 2) {
+            // Example: a security location with status 2 gets a flagged point labelled with the
+            // geofence ID, at the geofence's latitude, longitude and radius.
+            LocationPoint locationPoint = new LocationPoint();
+            locationPoint.label = geofence.getGeofenceID();
+            locationPoint.latitude = geofence.getLatitude();
+            locationPoint.longitude = geofence.getLongitude();
+            locationPoint.radius = geofence.getRadius();
+            locationPoint.flagged = true;
+            // Registration is keyed by location ID, while the removal branch below uses the
+            // geofence ID.
+            RegistrationManager.instance.registerOrUpdate(locationId, locationPoint);
+        } else if (locationModuleFlags.isSecurity() && locationModuleFlags.getGeofenceStatusForLocation().intValue() == 3) {
+            RegistrationManager.instance.removeRegistration(geofence.getGeofenceID());
+        }
+    }
 }
